Screens opened through the base fragment always switch with no animation. The add, replace, show and hide helpers each start a bare transaction, so a screen cannot slide or fade in. The only way to get that today is to write the transaction by hand, which skips the naming convention the base class depends on to keep each screen open only once. A screen should be able to ask for enter and exit animations, and optionally for animations when the back stack is popped, before it is added, replaced, shown or hidden. Screens that ask for nothing should behave exactly as they do now.

Each of the six transaction helpers in `BaseFragment` (`add`, `addWithBackStack`, `replace`, `replaceWithBackStack`, `show` and `hide`) calls `manager.beginTransaction()`, performs one operation on this fragment and commits. Nothing between those two calls lets a caller influence how the transaction looks. Every screen routed through these helpers appears and disappears instantly. In the program the helpers are reached from `OpenFragmentEvent`, which gets an instance from `newInstance` and calls one of them.

The gap is the custom animations of the support `FragmentTransaction`. `setCustomAnimations` only affects operations queued after it in the same transaction, so it has to sit between `beginTransaction()` and the operation. Callers never get their hands on that transaction, so the base class has to apply it.

I want one private place that starts a transaction for this fragment and applies whatever animations the fragment carries. I'll call it `transaction(manager)`. All six helpers then start from it instead of from `manager.beginTransaction()`, and the rest of each chain stays as it is. That keeps the tag, back stack and commit behaviour untouched and puts the animation logic in one spot.

The animations belong on the fragment instance and are set before one of the helpers runs. A public `setAnimations(enter, exit, popEnter, popExit)` stores four `@AnimRes` ints. A shorter `setAnimations(enter, exit)` leaves the pop animations at 0, because the common case is a screen that slides in and out and does not care about popping. Both return `this`, so a caller can write `setAnimations(...).replaceWithBackStack(manager, holder)` on the instance it already has. `OpenFragmentEvent` holds the result of `newInstance` as a `BaseFragment`, so chaining off it compiles without casts.

I considered passing the animations as extra parameters to each helper instead. That would mean two more overloads for each of the six helpers, and the argument lists would grow in every place. Storing them on the instance keeps the six signatures unchanged, so every existing caller still compiles and behaves as before. Another option is a class-level default in subclasses, such as an overridable getter. That fits screens whose animation never changes, but not callers that pick the animation per navigation. The setter covers both cases: a subclass can call it from its constructor.

To keep screens that set nothing identical to today, the helper only calls `setCustomAnimations` when at least one of the four values is non-zero. With all four at zero the four-argument call would probably be harmless anyway. Still, skipping it means the transaction is exactly the one built today, with no reliance on how the support library treats zero resources. Zero is the documented meaning of "no animation" for these resource ids, so I describe the fields with that meaning. Callers are told to pass 0 for anything they do not want.

For the four-argument call the support library plays `enter` on the fragment being added or shown and `exit` on the one being removed or hidden. `popEnter` and `popExit` apply when the back stack entry is reversed. So for `show` the enter animation runs, for `hide` the exit animation runs, and for the back stack variants the pop pair runs when the user presses back. That matches what a caller of `setAnimations` would expect for each helper, without special cases per method.

An example. A fragment that nobody configured calls `replaceWithBackStack(manager, holder)`. Today that builds `beginTransaction().replace(holder, this, tag()).addToBackStack(tag()).commit()`. With the change, `transaction(manager)` sees four zeros, returns the plain transaction, and the same chain follows, so nothing differs. The same fragment after `setAnimations(A, B)` gets `setCustomAnimations(A, B, 0, 0)` queued before `replace`. The replace plays A on it and B on the fragment it replaces, and popping back plays nothing. After `setAnimations(A, B, C, D)` the pop plays C on the returning fragment and D on this one.

There is one edge case to note. `newInstance` returns the fragment already held by the manager when one exists, so the animations set earlier on that instance persist. The next `show` or `hide` on it uses them too. I think that is the right default, because it is the same screen. A caller who wants a plain transaction later can call `setAnimations(0, 0)`. The fields are plain instance state and are not saved with the fragment. After the system recreates it, the values are back to zero until something sets them again. Since they only matter when a helper builds a transaction, that is acceptable, and I keep them out of the saved state. Back stack records keep their own copy of the animation ids, so popping after recreation probably still animates.

Besides the new fields, the setters and the helper, the imports need `AnimRes` and `FragmentTransaction`. The class comment should say that the helpers can animate, since it describes what every screen gets from this base. The `tag()` method, the event bus registration, `onMessageEvent` and `newInstance` stay as they are. No caller has to change.

A test should pin down three things. A fragment without `setAnimations` produces transactions with no custom animations. After the two-argument setter the transaction carries the enter and exit ids with zero pop ids. After the four-argument setter, `show` and `hide` on an already-added instance pick up the stored values too. A check that the tag passed to `add` and `replace` is still the class name guards the one-instance rule while the transactions are reworked.

@@ -1,8 +1,10 @@
 package br.com.renvolio.base;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import br.com.renvolio.event.OpenActivityEvent;
 
@@ -14,10 +16,23 @@
 /**
  * Base of every screen fragment: it is registered on the event bus while started, and each
  * fragment is kept in its manager under its class name, so one screen is open once at most.
+ * The transactions below play the animations set with setAnimations, if any.
  */
 public class BaseFragment extends Fragment {
 
     protected Unbinder viewUnbinder;
+
+    /**
+     * Animations played by the transactions of this fragment; 0 means none.
+     */
+    @AnimRes
+    private int enterAnimation;
+    @AnimRes
+    private int exitAnimation;
+    @AnimRes
+    private int popEnterAnimation;
+    @AnimRes
+    private int popExitAnimation;
 
     /**
      * Returns the fragment of this type already held by the manager, or a new one.
@@ -70,40 +85,69 @@
         return getClass().getName();
     }
 
+    /**
+     * Sets the animations played when this fragment enters and when the fragment it covers exits.
+     */
+    public BaseFragment setAnimations(@AnimRes int enter, @AnimRes int exit) {
+        return setAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets the animations played by the transactions of this fragment, including the ones played
+     * when its back stack entry is popped. Pass 0 for any animation that is not wanted.
+     */
+    public BaseFragment setAnimations(@AnimRes int enter, @AnimRes int exit,
+                                      @AnimRes int popEnter, @AnimRes int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+        return this;
+    }
+
+    private FragmentTransaction transaction(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (enterAnimation != 0 || exitAnimation != 0
+                || popEnterAnimation != 0 || popExitAnimation != 0)
+            transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                    popEnterAnimation, popExitAnimation);
+        return transaction;
+    }
+
     public void add(FragmentManager manager, @IdRes int holder) {
-        manager.beginTransaction()
+        transaction(manager)
                 .add(holder, this, tag())
                 .commit();
     }
 
     public void addWithBackStack(FragmentManager manager, @IdRes int holder) {
-        manager.beginTransaction()
+        transaction(manager)
                 .add(holder, this, tag())
                 .addToBackStack(tag())
                 .commit();
     }
 
     public void replace(FragmentManager manager, @IdRes int holder) {
-        manager.beginTransaction()
+        transaction(manager)
                 .replace(holder, this, tag())
                 .commit();
     }
 
     public void replaceWithBackStack(FragmentManager manager, @IdRes int holder) {
-        manager.beginTransaction()
+        transaction(manager)
                 .replace(holder, this, tag())
                 .addToBackStack(tag())
                 .commit();
     }
 
     public void show(FragmentManager manager) {
-        manager.beginTransaction()
+        transaction(manager)
                 .show(this)
                 .commit();
     }
 
     public void hide(FragmentManager manager) {
-        manager.beginTransaction()
+        transaction(manager)
                 .hide(this)
                 .commit();
     }
